A catalogue category holds its subcategories nested to any depth, but offers no way to locate one inside that tree. A screen that has the categories and only an id must write its own recursion, and must track the parents itself to show where the category sits.

Make it possible to look up a category by id at any depth, starting from one category or from a list of top-level ones, and to get its ancestors in order. Also allow searching a list by name or short code, with each result's ancestors included. Existing use, including parcelling, must keep working unchanged.

CatalogueCategory is a plain holder today. It has its string fields, a subcategory list of the same type, and the Parcelable members. The header comment says the type exists so that a whole category tree can travel between Android components, yet once the tree arrives the class gives no help with it. The only route to a nested category is to open subcategory by hand, level after level.

The need is sharpest when code holds an id and nothing else. Take a list with Gold (id "1") and Silver (id "2"), where Gold contains Rings (id "4"), that Rings contains Bands (id "9"), and Silver contains its own Rings (id "5"). A plain search of the list for id "9" finds nothing, because only "1" and "2" are at the top. I know that the program fetches the categories of a catalogue as a list and that the category listing activity keeps an ArrayList of them, so a list is the natural starting point, as well as a single category.

Finding the category is only half of it. Nothing in a nested category points to its parent object; there is only catParentId, a string. To show Gold, then Rings, then Bands, the caller has to remember its path on the way down. So I want the basic result to be the path itself, which I call a trail: the categories from the top down to the match, with the match last. A lookup that returns just the category is then the last element of a trail, and the parent is the one before it.

The other route the fields suggest is to follow catParentId upwards. I decide against it. It needs an index of the whole tree first, and it depends on every parent id having a matching category in that tree. If only the Gold/Rings branch is handed over, its top category may well name a parent that is not there. The nesting in subcategory is always present and is what the parcel carries, so trails follow that. I put a short comment on catParentId, since a later reader would otherwise expect it to be used.

One traversal should serve every lookup. trails() on a category yields the category alone, then the trails of its subcategories with itself in front. The version for a list runs through the top-level categories one after the other. For the example the order is Gold; Gold, Rings; Gold, Rings, Bands; Silver; Silver, Rings. Parents come before children and siblings keep their list order. Because it is a lazy sequence, a lookup for "4" stops at the second trail and never reaches Silver.

With that in place the example works out simply. trailTo("9") on the list gives Gold, Rings, Bands, and findCategory("9") gives Bands. Asking Silver alone for "9" gives an empty trail, and its find gives null. Asking Gold for "1" returns Gold itself, since a category counts as part of its own tree. I prefer an empty list to a null trail, because a caller that draws the path can then draw nothing without a special case.

Ids are strings here, so I compare them exactly: "7" and "07" stay different, and I would rather not guess at a numeric reading. I also can't rule out that the same id appears under two parents, if a category is listed in both. In that case the first trail in traversal order wins, which is predictable, and the comment on trailTo says so.

Search by text is a separate case, because several categories can match and their names alone may not tell them apart. Searching "rings" in the example matches both Rings entries, and only the trails Gold, Rings and Silver, Rings distinguish them. So trailsMatching returns every matching trail as a list. It ignores case and surrounding spaces, matches any part of catName, and requires the whole shortCode, since part of a short code would probably bring in many unrelated hits. Blank text matches every category, because every name contains the empty string; that suits a search box that has just been cleared, and I state it in the comment.

Everything I add is a function, so there is no new stored property. The constructor keeps its parameters, and the field order that the header warns about is untouched, which means writing and reading a parcel involves the same values as before. The list variants are extensions in the same package, so callers in other packages import them by name. The cost is that each level copies the trail beneath it, which is negligible for category trees only a few levels deep.

Tests should pin down the traversal order on the tree above, the trail and category for a top-level id, a nested id and an unknown id, and an empty list as the starting point. They should also cover a repeated id resolving to the first occurrence, a branch whose catParentId names an absent category, and the text search with mixed case, surrounding spaces, a full and a partial short code, and blank text. A lookup on a tree that has been through a parcel would be a useful last check.

@@ -3,6 +3,10 @@
  * list of the same type. It is Parcelable so a whole category tree can be passed between Android
  * components. writeToParcel writes the fields, and the Creator reads them back by position. The
  * field order in both must therefore stay identical.
+ *
+ * The class also answers lookups over the tree. A match is reported as a trail: the categories
+ * from the top of the tree down to the match, in that order. The list functions at the end of the
+ * file do the same for a whole catalogue, which is a list of top-level categories.
  */
 package com.evravan.jewelflowpro.feature_catalogue.data.model
 
@@ -10,6 +14,7 @@
 import android.os.Parcelable
 
 data class CatalogueCategory(
+    // Lookups compare this exactly, as a string: "7" and "07" are different categories.
     val id: String,
     val catName: String,
     val shortCode: String,
@@ -21,6 +26,8 @@
     val imgType: String,
     val categoryImg: String,
     val showHomescreen: String,
+    // Not used by lookups. A trail follows the nesting in subcategory, so it stays right for a
+    // branch whose top category points at a parent that is not in the tree.
     val catParentId: String,
     val position: String,
     val subcategory: List<CatalogueCategory>
@@ -50,6 +57,26 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Every category of this tree, each given as the trail that leads to it: this category first,
+     * the category itself last. Parents come before their children, and siblings keep their order
+     * in subcategory. The sequence is lazy, so a lookup can stop at its first match.
+     */
+    fun trails(): Sequence<List<CatalogueCategory>> = sequence {
+        val here = listOf(this@CatalogueCategory)
+        yield(here)
+        yieldAll(subcategory.trails().map { here + it })
+    }
+
+    /**
+     * The trail from this category down to the one with the given id, or an empty list when the id
+     * is not in this tree. If an id occurs more than once, the first in trails() order wins.
+     */
+    fun trailTo(categoryId: String): List<CatalogueCategory> = listOf(this).trailTo(categoryId)
+
+    /** The category with the given id, which may be this one, or null when it is not in this tree. */
+    fun find(categoryId: String): CatalogueCategory? = trailTo(categoryId).lastOrNull()
 
     class Creator : Parcelable.Creator<CatalogueCategory> {
             /**
@@ -89,3 +116,28 @@
         val CREATOR: Parcelable.Creator<CatalogueCategory> = Creator()
     }
 }
+
+/** The trails of each top-level category in the list, one tree after the other. */
+fun List<CatalogueCategory>.trails(): Sequence<List<CatalogueCategory>> =
+    asSequence().flatMap { it.trails() }
+
+/** The first trail that ends at the given id, or an empty list when no tree contains it. */
+fun List<CatalogueCategory>.trailTo(categoryId: String): List<CatalogueCategory> =
+    trails().firstOrNull { it.last().id == categoryId }.orEmpty()
+
+/** The category with the given id at any depth, or null when no tree contains it. */
+fun List<CatalogueCategory>.findCategory(categoryId: String): CatalogueCategory? =
+    trailTo(categoryId).lastOrNull()
+
+/**
+ * The trails of all categories whose name contains the text or whose short code equals it. Case
+ * and surrounding spaces are ignored. Blank text matches every category.
+ */
+fun List<CatalogueCategory>.trailsMatching(text: String): List<List<CatalogueCategory>> {
+    val wanted = text.trim()
+    return trails().filter { trail ->
+        val category = trail.last()
+        category.catName.contains(wanted, ignoreCase = true) ||
+            category.shortCode.equals(wanted, ignoreCase = true)
+    }.toList()
+}
